The more-services overlay crashes when either static launcher is called with a context that is not an activity, such as the application context, a service or a receiver. The platform refuses to start an activity from such a context unless a new task is requested. In the one-time path this is worse: the crash happens before the "already shown" preference is cleared, so every later call crashes again. Both launchers should work from any context. Launches from an activity, or from a wrapper around one, should behave exactly as they do now.

Both static launchers build an explicit Intent for the activity and hand it straight to context.startActivity. Neither looks at what kind of Context it was given. actionStart reads SP_SERVICE_TAG with a default of true. If the flag is set, it starts the activity and then writes false. actionStarts always starts the activity, with MORE_TYPE, SEARCH_HINT and SERVICE_DATA as extras. The one-time launcher is driven from an event handler that passes along whatever context it holds. Nothing in these lines makes sure that context is an activity.

That matters because starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. Application, service and receiver contexts have no task of their own. On most platform versions the call then throws an AndroidRuntimeException that says the flag is required. In actionStart the throw comes before SharePreUtil.setBoolean(SP_SERVICE_TAG, false), so the flag stays true. The next call takes the same branch and throws again. The "show once" screen becomes a crash that repeats every time.

Adding FLAG_ACTIVITY_NEW_TASK to every launch would be the bluntest fix, and it is the wrong one. When the caller is an activity, a plain start puts the transparent overlay in the caller's own task, directly over the screen the user is looking at. The transparent decor background is meant to show that screen. Forcing a new task from an activity context could change task placement and back-stack behaviour for callers that work today. So the flag should be added only when no activity stands behind the context.

Checking context instanceof Activity is not quite enough either. Contexts taken from views or dialogs are often a ContextThemeWrapper, or some other ContextWrapper, around the activity. ContextWrapper.startActivity delegates to its base context, so such a wrapper launches fine today without the flag. A plain instanceof test would wrongly add the flag for it. So I walk the wrapper chain through getBaseContext and stop at the first Activity. If the chain runs out, or a base context returns itself, there is no activity, and only then is the flag added. The self-reference check is cheap and keeps the loop from spinning on an odd wrapper.

The flag logic and the actual start go into one private static helper. Both launchers have the same weakness, and I don't want the fix in one and missing from the other. actionStarts gets exactly the same treatment. It carries extras, but the start problem does not depend on them, and the extras stay as they are. The helper is private and both public signatures stay unchanged, so the existing call to actionStart(context) still compiles and behaves the same for activity contexts. A separate private method finds the activity. It returns null when none is found and is marked @Nullable, matching how the file already uses that annotation in onInit.

In actionStart the preference is still cleared only after the start call returns. I keep that order and state it in a comment. If a launch still throws for some other reason, the flag stays set and the screen is offered again later, which was already the intent of that order. I don't move the clearing into the activity itself. That would change when the one-time screen counts as shown. It would also mean launches through the ARouter path or through actionStarts touch the flag, which they don't do today.

Two examples. With an application context, the present actionStart reaches context.startActivity(intent) and throws. SP_SERVICE_TAG keeps its default of true, and the next call throws the same way. Under the new lines, findActivity walks the application context's wrapper chain, finds no Activity, and the helper adds FLAG_ACTIVITY_NEW_TASK. The start goes through and the flag is then set to false, so later calls do nothing, as the existing comment describes. With a ContextThemeWrapper around an activity, the present code already works through delegation. The new code finds the activity one level down, adds no flag, and the intent is the same as before.

The edge cases are small. A context that is itself an Activity returns on the first iteration. A context whose base chain ends in a ContextImpl, which is not a wrapper, ends the loop and gets the flag. Intent flags are only added, never replaced, so nothing else on the intent is lost. The transparent decor, the swallowed background clicks and the close button in initView do not depend on how the activity was started, so they are untouched.

Besides the code, the header comment and the actionStarts Javadoc should say that the launchers accept any context, so the next caller need not wonder whether an application context is safe. Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against.

A test, for example under Robolectric, should call actionStart with the application context. It should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that SP_SERVICE_TAG reads false afterwards. A second call with the same context should start nothing. With an activity context, and with a ContextThemeWrapper around that activity, the started intent should not carry the flag. actionStarts should be checked the same way, together with its three extras.

@@ -3,10 +3,13 @@
  * two static launchers. One launcher opens it only while a shared-preferences flag is still set,
  * and clears the flag. The other always opens it and passes a type, a search hint and an item list
  * as extras. Taps on the background view are swallowed, and only the button closes the screen.
+ * Both launchers work from any Context, not only from an activity.
  */
 package com.pingan.smt.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,21 +38,56 @@
         // after that the flag is false and later calls do nothing.
         if (SharePreUtil.getBoolean(SP_SERVICE_TAG, true)) {
             Intent intent = new Intent(context, DynamicMoreServiceActivity.class);
-            context.startActivity(intent);
+            startFrom(context, intent);
+            // Cleared only once the start call has returned, so a launch that throws leaves the
+            // flag set and the screen is offered again next time.
             SharePreUtil.setBoolean(SP_SERVICE_TAG, false);
         }
     }
 
     /**
      * Unlike actionStart, this ignores the flag. The list travels as a Parcelable ArrayList under
-     * SERVICE_DATA.
+     * SERVICE_DATA. Like actionStart, it accepts any context.
      */
     public static void actionStarts(Context context, String moreType, String searchHint, ArrayList<MoreServiceItem> list) {
         Intent intent = new Intent(context, DynamicMoreServiceActivity.class);
         intent.putExtra("MORE_TYPE", moreType);
         intent.putExtra("SEARCH_HINT", searchHint);
         intent.putParcelableArrayListExtra("SERVICE_DATA", list);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller holds. Contexts that are not backed by an
+     * activity (the application, a service, a receiver) have no task to put the new activity in,
+     * so the start is only allowed with FLAG_ACTIVITY_NEW_TASK. Activity-backed contexts keep the
+     * plain start so the overlay lands on top of the caller's own screen.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since view and theme contexts usually wrap the activity
+     * rather than being it.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected int layoutResId() {
